The brush color option ignores the maximum side length when a thumbnail is requested at a given size, so callers always get the full-size bitmap. Please honour that limit: larger thumbnails should shrink to fit with their proportions kept, and smaller ones should stay as they are. A limit of zero or less, and the request without a size, should still give the full-size thumbnail.

The KDoc of `getThumbnailBitmap(maxWidth)` promises that `maxWidth` is the maximum side length of the bitmap, but the body returns `colorFillSource.getColoredBitmap(color)` and never reads the argument. A caller that asks for a small thumbnail therefore receives whatever size the colored bitmap has. That wastes memory, and the caller either has to scale the bitmap itself or rely on the view to do it.

The overload without a parameter complicates this, because it calls the sized variant with 1 and is only harmless while that argument is ignored. If I honoured the limit and left this call alone, the thumbnail requested without a size would collapse to a single pixel on its longest side. I therefore turn the delegation around: the variant without a parameter returns the colored bitmap directly, and the sized variant starts from that result and shrinks it when needed. Passing `Int.MAX_VALUE` instead of 1 would also work, but then the unlimited case would still depend on a special number.

The KDoc speaks of a side length, so I compare `maxWidth` with the longer of width and height, even though the parameter name mentions only the width. Both sides are multiplied by `maxWidth` and divided by the longest side, which keeps the proportions apart from integer rounding. If the colored bitmap is 200 by 100 and `maxWidth` is 50, the present code returns 200 by 100, and the new code returns 50 by 25. With `maxWidth` 400 the same bitmap comes back untouched, since enlarging it would only blur it.

Two edge cases need care. Integer division can reduce the short side of a very narrow bitmap to zero, which `Bitmap.createScaledBitmap` rejects. For 300 by 2 with a limit of 100 the height works out as 0, so I raise each side to at least 1 and the result is 100 by 1. A `maxWidth` of zero or less currently yields the full bitmap, and I keep that by treating it as no limit. I also do not recycle the bitmap I scale from, because `ColorFillSource` probably may hand out the same instance again, and recycling it could break a later call.

A test should pin down the 200 by 100 case with limits of 50, 400 and 0, the narrow bitmap, and the call without a size, which must keep the full dimensions. A portrait bitmap is worth adding, because it shows that the height is bounded as well. Callers that pass a limit below the bitmap's longest side will now notice a smaller result. A view that takes its size from the bitmap could then appear smaller, so it still has to be checked which limits the UI passes for this option.

@@ -8,6 +8,7 @@
 import ly.img.android.pesdk.ui.R
 import ly.img.android.pesdk.ui.brush.R as BrushR
 import ly.img.android.pesdk.utils.ColorFillSource
+import kotlin.math.max
 
 /**
  * Specialization for BrushOptions. Usually this will be only displayed as one option but no one
@@ -53,20 +54,30 @@
      * @return a bitmap with the color
      */
     override fun getThumbnailBitmap(): Bitmap {
-        // This delegates to the sized variant. That variant ignores its argument, so the 1 has no
-        // effect.
-        return getThumbnailBitmap(1)
+        // No limit applies here, so the colored bitmap is returned in its full size.
+        return colorFillSource.getColoredBitmap(color)
     }
 
     /**
-     * Generates a bitmap only with this color
-     * @param maxWidth the maximum side length of the bitmap
+     * Generates a bitmap only with this color, scaled down if it exceeds the given side length.
+     * The proportions are kept and a smaller bitmap is never enlarged.
+     * @param maxWidth the maximum side length of the bitmap, zero or less means no limit
      * @return a bitmap with the color
      */
     override fun getThumbnailBitmap(maxWidth: Int): Bitmap {
-        // maxWidth is not used here. The result depends only on colorFillSource and the current
-        // color.
-        return colorFillSource.getColoredBitmap(color)
+        val thumbnail = getThumbnailBitmap()
+        val longestSide = max(thumbnail.width, thumbnail.height)
+        if (maxWidth <= 0 || longestSide <= maxWidth) {
+            return thumbnail
+        }
+        // The division can round the short side of a narrow bitmap down to zero, which is not a
+        // valid bitmap size. The full size bitmap is not recycled, colorFillSource may reuse it.
+        return Bitmap.createScaledBitmap(
+            thumbnail,
+            (thumbnail.width * maxWidth / longestSide).coerceAtLeast(1),
+            (thumbnail.height * maxWidth / longestSide).coerceAtLeast(1),
+            true
+        )
     }
 
     /**
